The utility can label only the application attachment codes: the Italian labels exist only for the list behind getDocDomanda. The geologist codes (A05, A22, A23 and G01–G16), the end-of-works codes and the testing codes have no labels anywhere in the class, so every screen that shows them has to build the language key by hand. We want ordered code-to-label maps for those three groups, in the same style as the application map. We also want a single lookup that gives the label of any code the class lists and reports codes it does not know.

Today the class resolves labels in exactly one place. addDocDomanda appends a code to DOC_DOMANDA and puts, into TIPI_DOC_DOMANDA, the text that LanguageUtil returns for the Italian locale and the key "label-documenti-tipologia-" followed by the code. The static block calls it for the 23 application codes, so getTipiDocDomanda is the only labelled view the class offers. The callers I know of rely on this: they check that the keys of that map, in order, equal getDocDomanda.

Every other group is a bare list. getDocGeologo, getDocFineLavori and getDocCollaudo return Arrays.asList values with no descriptions. A caller that wants to show a select or a summary of end-of-works attachments must repeat the key prefix and the locale choice on its own. If a caller uses the one map the class does provide, the lookup fails for any non-application code. getTipiDocDomanda().get("AGL") is null, and so is getTipiDocDomanda().get("G16"), even though both are codes the class itself lists. The gap comes from how the class is built: labels are tied to addDocDomanda instead of being a service the whole class offers.

I want labels to be available for every group the class defines, in the same shape as the existing map. That means a LinkedHashMap from code to Italian label, in list order, for the geologist, end-of-works and testing lists. I also want one lookup that answers "what is this code called" for any listed code. The key prefix and the locale should be stated once, so the application map and the new maps cannot drift apart.

The first step is to pull the label resolution out of addDocDomanda into a private getLabel, which concatenates a private LABEL_PREFIX with the code and asks LanguageUtil for the Italian text. addDocDomanda then calls getLabel, so the application map gets exactly the text it gets today. Same locale, same key "label-documenti-tipologia-A01" for A01, same insertion order.

There is one ordering concern. The existing comment warns that fields used by addDocDomanda must be declared above the static block, because static initializers run in source order. LABEL_PREFIX will sit after the static block, next to the helpers. That is safe only because it is a static final String initialized with a literal, which makes it a compile-time constant. Its value is therefore already in place, inlined, when the static block runs. I note this in its javadoc so nobody later turns it into something computed and gets a "null" prefix.

The second helper is buildTipi. It takes a list and returns a new LinkedHashMap filled by getLabel in the list's order. The three new public getters, getTipiDocGeologo, getTipiDocFineLavori and getTipiDocCollaudo, delegate to it with getDocGeologo, getDocFineLavori and getDocCollaudo. Building from those getters, not from a copied literal list, keeps one source of truth for membership and order. The geologist map therefore has the 19 codes with G15 before G14, exactly as getDocGeologo lists them.

One alternative the code suggests is to copy the static-block pattern: three more static collections filled at class initialization. I am not doing that. The existing pattern already hands out a shared modifiable list and map, which the class's own comment flags as a hazard, and I do not want three more of those. It would also pull more language lookups into class initialization, which already runs LanguageUtil 23 times. The other list getters in this class build a new collection on each call, and the new map getters follow them. Each call returns a fresh map its caller owns, with labels resolved at that moment. The class-level comment says "the other getters build a new list", so it has to be widened to "list or map". Its sentence about labels, which today speaks only of the application list, also has to describe the new coverage.

The lookup, getDescrizioneTipologia, works in three steps. If TIPI_DOC_DOMANDA has the code as a key, it returns that cached label. Otherwise, if getDocGeologo, getDocFineLavori or getDocCollaudo contains the code, it resolves it with getLabel. Otherwise it returns null. I check the map first, not DOC_DOMANDA, because the map also holds the cached label, though both are shared and modifiable and a caller could have added or removed entries in either. getIndaginiGeologiche and getDocUnivoci need no check of their own, since both hold only G codes that getDocGeologo already contains.

Null is the right answer for an unknown code, rather than falling back to a raw key. VS and AI are defined in this class but, as the comment on them says, appear in no list. There is probably no "label-documenti-tipologia-VS" key meant for this purpose. LanguageUtil would then most likely return the key string itself, which a screen would show as if it were a label. Returning null lets the caller tell "not an attachment type of these lists" apart from a real description.

A null argument is also handled without a special guard. LinkedHashMap.containsKey(null) is simply false, and contains(null) on an Arrays.asList list is false too, so getDescrizioneTipologia(null) reaches the final return and yields null.

Two worked examples. For "A01": today the only way to a label is getTipiDocDomanda().get("A01"), which gives the Italian text for "label-documenti-tipologia-A01". With the new lookup, the first branch finds A01 in TIPI_DOC_DOMANDA and returns that same string instance. For "AGL": today getTipiDocDomanda().get("AGL") is null and nothing else in the class offers a label. With the new code the map check fails, getDocFineLavori contains AGL, and the result is LanguageUtil's Italian text for "label-documenti-tipologia-AGL". getTipiDocFineLavori maps AGL to that same text as the first of its seven entries, followed by ACC, ACA, ACL, ACLAT, AFL and DFL.

Something still has to be checked: whether the language files carry keys for the G codes, the end-of-works codes and ARC and AAC under the same prefix. The naming of the constants suggests the prefix was meant for every code. If some key is missing, the new maps will probably show the key string for that code. That is a content fix in the language files, not something this class should mask.

Nothing existing changes for callers. getDocDomanda and getTipiDocDomanda return the same shared objects with the same contents and order. getDocObbligatori and getDocObbligatoriCheck still return a new empty list per call. The geologist, end-of-works and testing lists and their required subsets are untouched, because the new getters only read them.

Tests should pin down several things. The key set of each new map, as a list, should equal the matching list getter. Two calls to getTipiDocGeologo should return different map instances. getDescrizioneTipologia("A01") should be the same object as getTipiDocDomanda().get("A01"). getDescrizioneTipologia("G16") should equal getTipiDocGeologo().get("G16"), and getDescrizioneTipologia("ARC") should equal getTipiDocCollaudo().get("ARC"). Finally, "VS", "AI" and null should each give null.

@@ -1,10 +1,11 @@
 /*
  * Groups attachment type codes into the lists used for different stages of a pratica. It also
- * builds an Italian label for each code of the application list. The static block fills
- * DOC_DOMANDA and TIPI_DOC_DOMANDA together through addDocDomanda, so both hold the same 23 codes
- * in the same order, and their getters hand out those shared collections. The other getters build
- * a new list on each call. getDocObbligatoriFineLavori and getDocObbligatoriCollaudo each return a
- * subset of getDocFineLavori and getDocCollaudo.
+ * builds Italian labels for them: for the application list once, at class initialization, and for
+ * the geologist, end-of-works and testing lists on each call of their label getters. The static
+ * block fills DOC_DOMANDA and TIPI_DOC_DOMANDA together through addDocDomanda, so both hold the
+ * same 23 codes in the same order, and their getters hand out those shared collections. The other
+ * getters build a new list or map on each call. getDocObbligatoriFineLavori and
+ * getDocObbligatoriCollaudo each return a subset of getDocFineLavori and getDocCollaudo.
  */
 package it.mwg.sismica.bo.shared.util;
 
@@ -130,7 +131,31 @@
 	 */
 	private static void addDocDomanda(final String tipo) {
 		DOC_DOMANDA.add(tipo);
-		TIPI_DOC_DOMANDA.put(tipo, LanguageUtil.get(LocaleUtil.ITALIAN, "label-documenti-tipologia-" + tipo));
+		TIPI_DOC_DOMANDA.put(tipo, getLabel(tipo));
+	}
+	
+	/**
+	 * Prefix of every label key; the code completes it. Being a compile-time constant, its value
+	 * is already in place when the static block calls addDocDomanda, although it is declared here.
+	 */
+	private static final String LABEL_PREFIX = "label-documenti-tipologia-";
+	
+	/**
+	 * Resolves the label of a code with the Italian locale, whatever the user's locale.
+	 */
+	private static String getLabel(final String tipo) {
+		return LanguageUtil.get(LocaleUtil.ITALIAN, LABEL_PREFIX + tipo);
+	}
+	
+	/**
+	 * Builds a new map from each code of tipi to its Italian label, in the order of tipi.
+	 */
+	private static Map<String, String> buildTipi(final List<String> tipi) {
+		final Map<String, String> result = new LinkedHashMap<String, String>();
+		for (final String tipo : tipi) {
+			result.put(tipo, getLabel(tipo));
+		}
+		return result;
 	}
 	
 	/**
@@ -143,6 +168,24 @@
 	
 	public static Map<String, String> getTipiDocDomanda() {
 		return TIPI_DOC_DOMANDA;
+	}
+	
+	/**
+	 * Returns the Italian label of a code held by the application, geologist, end-of-works or
+	 * testing list, and null for any other code, null included; VS and AI are in none of them.
+	 * Application labels come from the map built at class initialization.
+	 */
+	public static String getDescrizioneTipologia(final String tipo) {
+		
+		if (TIPI_DOC_DOMANDA.containsKey(tipo)) {
+			return TIPI_DOC_DOMANDA.get(tipo);
+		}
+		if (getDocGeologo().contains(tipo) || getDocFineLavori().contains(tipo)
+				|| getDocCollaudo().contains(tipo)) {
+			return getLabel(tipo);
+		}
+		return null;
+		
 	}
 	
 	/**
@@ -192,6 +235,16 @@
 	}
 	
 	/**
+	 * The codes of getDocGeologo, in its order, each mapped to its Italian label. A new map is
+	 * built, and its labels resolved, on each call.
+	 */
+	public static Map<String, String> getTipiDocGeologo() {
+		
+		return buildTipi(getDocGeologo());
+		
+	}
+	
+	/**
 	 * The same G sequence as getDocGeologo, without the A codes and without G16: 15 codes in all.
 	 */
 	public static List<String> getIndaginiGeologiche() {
@@ -260,6 +313,16 @@
 		
 	}
 	
+	/**
+	 * The seven codes of getDocFineLavori, in its order, each mapped to its Italian label. A new
+	 * map is built, and its labels resolved, on each call.
+	 */
+	public static Map<String, String> getTipiDocFineLavori() {
+		
+		return buildTipi(getDocFineLavori());
+		
+	}
+	
 	public static List<String> getDocObbligatoriFineLavori() {
 		
 		return Arrays.asList(
@@ -280,6 +343,16 @@
 		
 	}
 	
+	/**
+	 * ARC and AAC, in getDocCollaudo's order, each mapped to its Italian label. A new map is
+	 * built, and its labels resolved, on each call.
+	 */
+	public static Map<String, String> getTipiDocCollaudo() {
+		
+		return buildTipi(getDocCollaudo());
+		
+	}
+	
 	public static List<String> getDocObbligatoriCollaudo() {
 		
 		return Arrays.asList(
